When fetching an image fails, ImageLoader2 treats the missing bitmap as a finished result. The callback is told null at once, and asking for the same URI again reports that there is nothing to wait for, so a brief network drop leaves artwork blank until the URI changes. A failed fetch should be tried again a small, bounded number of times with growing pauses, and callers should hear null only after the last attempt, which means later than today. Until then, load should keep reporting a pending image. Changing the URI or clearing must stop outstanding attempts, including those for a load begun inside the callback.

The weak spot is deliverBitmap. It stores whatever it receives, sets hasBitmap to true and passes the value to the callback, and it does this identically for a real bitmap and for null. The comment on hasBitmap admits as much: the flag marks a finished fetch even when the bitmap is null. A failure is therefore recorded as a completed result, and the doc on load says that after delivery a further load of the same URI returns true.

Take a URI a whose fetch fails because the connection drops for a moment. At present load(a) returns false, the task delivers null, bitmap stays null, hasBitmap becomes true and the callback receives null. A second load(a) returns true and starts nothing. The loader only fetches a again after something resets it or another URI has been loaded in between. CastMediaSessionManager uses two of these loaders, for artwork and thumbnail, and a track's artwork URI probably stays the same for as long as the track plays, so one unlucky moment can cost the image for the whole track.

I want the failure handled here and not in the callers. The loader is the only place that knows the current URI, the running task and whether the result is final. MediaNotificationProxy and CastMediaSessionManager would each need their own timer and their own rule for when to give up, and both would have to force a reset to get past hasBitmap. The callback also only receives a bitmap, so it has no natural way to ask for another attempt.

A smaller fix would be to leave hasBitmap false and clear uri on null, so the next load(a) fetches again. I reject it for two reasons. It depends on somebody calling load again, which may never happen while a track plays. It also has no limit: a caller that refreshes on a null callback and loads the same URI during that refresh would fetch in a loop for an address that is simply dead. A fixed number of attempts driven by the loader avoids both problems.

So a null delivery goes through a check first. If a URI is set and retryCount is below MAX_RETRIES, which is 2, the loader posts retryFetch with a delay and returns before touching bitmap, hasBitmap or the callback. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the pauses are 1000 and then 2000 milliseconds. That is long enough to outlast a short drop and short enough that the image still matters when it arrives.

With the same input a, the new lines behave like this. The first null finds retryCount at 0, schedules the next attempt after 1000 ms and leaves hasBitmap false, so load(a) still returns false. The second null finds 1, waits 2000 ms and raises the count to 2. A third null finds 2, falls through, stores null, sets hasBitmap and tells the callback. From there load(a) returns true as it does today, so a dead address costs three fetches and then goes quiet. If the second attempt succeeds instead, the callback sees only the bitmap and never the earlier null.

Each attempt needs a fresh task, because an AsyncTask instance may be executed only once. The construction code currently sits inside load, so I move it into startFetch and call that from both load and the runnable. The two branches there differ only in the size arguments, so I let both sizes default to 0 and overwrite them when both hint values are nonzero. Every other constructor argument stays as it is, and a retry asks for exactly the same image as the first attempt.

Cancelling needs as much care as retrying. Between two attempts there is no task to cancel, only a runnable waiting in the handler, so reset has to remove that runnable as well. It also sets retryCount back to 0, which gives each new URI its full set of attempts. Because clear goes through reset, a cleared loader does not wake up a second later and fetch for nobody. This is also why the null check on uri in startFetch stays safe: whenever uri becomes null, the waiting runnable is removed in the same call.

There is an ordering problem in deliverBitmap that retries would make worse. It sets fetchTask to null after the callback has run. Suppose the callback reacts to image a by calling load(b). That stores the task for b in fetchTask, and when the callback returns, the last line wipes it. A later clear finds no task to cancel, so b's result still arrives at a loader that was supposed to be idle. With retries in place, such a stray null could even schedule another fetch for whichever URI is current by then. Clearing fetchTask at the top of the method closes this, since the finished task is forgotten before any outside code runs.

The handler is tied to the main looper explicitly, so the loader can be constructed on any thread without needing a looper there. The reset comment refers to onPostExecute, which runs on the main thread, so deliveries and retries share one thread and the plain fields need no locking. I assume load and clear are called there too; that is probably so for the session and notification code, but it is worth checking.

One visible consequence is that a callback which swaps in a placeholder on null now does so at least three seconds later when every attempt fails, plus the time of the extra fetches. I accept that, because reporting null early and a bitmap afterwards would make the image flicker and would give callbacks two results for one load. The loader also cannot tell a dropped connection from a permanently missing image, as both arrive as null, so the low limit is what keeps the wasted work small.

A test can call deliverBitmap directly and control the main looper's clock. It should pin down that two nulls after load(a) leave the callback untouched and load(a) false, that the third null reaches the callback once and makes load(a) true, and that a bitmap after one null is delivered alone. It should also check that clear, load(null) and load(b) during a pause prevent any further fetch of a, and that b gets both of its retries. A last case should call load(b) from inside the callback and then clear, and expect b's task to be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads at most one image URI at a time. load starts a FetchBitmapTask for a new URI, the task
  * later calls deliverBitmap, and deliverBitmap stores the result and forwards it to the callback.
- * Changing the URI, or calling reset or clear, cancels any fetch that is still running.
+ * A fetch that yields no bitmap is first retried a few times, with a growing pause in between.
+ * Changing the URI, or calling reset or clear, cancels any fetch that is still running and any
+ * retry that is still waiting.
  */
 package app.cast;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.cast.framework.media.ImageHints;
 
@@ -28,10 +32,23 @@
   private FetchBitmapTask fetchTask;
   private Bitmap bitmap;
   /**
-   * This separates a finished fetch from a pending one, even when the fetched bitmap is null.
+   * This separates a finished load from a pending one, even when the final bitmap is null. A load
+   * that waits for a retry is still pending.
    */
   private boolean hasBitmap;
   private BitmapCallback callback;
+
+  private static final int MAX_RETRIES = 2;
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** This waits in retryHandler only between a failed fetch and the next; reset removes it. */
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      startFetch();
+    }
+  };
+  private int retryCount;
 
   public ImageLoader2(Context paramContext) {
     this(paramContext, new ImageHints(-1, 0, 0));
@@ -59,6 +76,8 @@
     uri = null;
     bitmap = null;
     hasBitmap = false;
+    retryHandler.removeCallbacks(retryFetch);
+    retryCount = 0;
   }
 
   /**
@@ -69,7 +88,22 @@
     callback = null;
   }
 
+  /**
+   * A null bitmap means that the fetch failed. The callback gets null only once all retries are
+   * used up.
+   */
   public final void deliverBitmap(Bitmap paramBitmap) {
+    // This comes before the callback runs, because the callback may call load and set a new task.
+    fetchTask = null;
+
+    if (paramBitmap == null && uri != null && retryCount < MAX_RETRIES) {
+      // The pause doubles with each retry.
+      long delay = FIRST_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      retryHandler.postDelayed(retryFetch, delay);
+      return;
+    }
+
     bitmap = paramBitmap;
     hasBitmap = true;
 
@@ -77,17 +111,36 @@
     if (callback != null) {
       callback.onBitmapReady(paramBitmap);
     }
-    fetchTask = null;
   }
 
   public final void setCallback(BitmapCallback callback) {
     this.callback = callback;
   }
 
+  /** Fetches the current URI with a new task, for the first attempt and for each retry. */
+  private final void startFetch() {
+    // Both hint values must be nonzero for them to be used; otherwise the task gets 0 for both
+    // size arguments.
+    int outerHeight = 0;
+    int innerWidth = 0;
+    if ((hints.o0000O0() != 0) && (hints.o0000oo() != 0)) {
+      outerHeight = hints.o0000O0();
+      innerWidth = hints.o0000oo();
+    }
+    fetchTask = new FetchBitmapTask(context, outerHeight, innerWidth, false, (long) (0x200 * 0x1000), 5, 0x14d, 10000, this);
+
+    // The task was just set, and reset drops a waiting retry whenever it clears the URI, so these
+    // checks cannot fail here.
+    AsyncTask fetchTask = (FetchBitmapTask) Preconditions.checkNotNullValue(this.fetchTask);
+    Uri uri = (Uri) Preconditions.checkNotNullValue(this.uri);
+    fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
+  }
+
   /**
    * Returns true when there is nothing to wait for. For example, load(a) starts a fetch and
-   * returns false; after delivery, load(a) returns true; load(b) cancels the old fetch and returns
-   * false; load(null) resets and returns true.
+   * returns false, and keeps returning false while failed fetches are retried; after delivery,
+   * load(a) returns true; load(b) cancels the old fetch or retry and returns false; load(null)
+   * resets and returns true.
    */
   public final boolean load(Uri paramUri) {
     if (paramUri == null) {
@@ -99,23 +152,7 @@
       reset();
       this.uri = paramUri;
 
-      // Both hint values must be nonzero for them to be used; otherwise the task gets 0 for both
-      // size arguments.
-      if ((hints.o0000O0() != 0) && (hints.o0000oo() != 0)) {
-        Context context2 = context;
-        ImageHints iHints = hints;
-        int outerHeight = iHints.o0000O0();
-        int innerWidth = iHints.o0000oo();
-        fetchTask = new FetchBitmapTask(context2, outerHeight, innerWidth, false, (long) (0x200 * 0x1000), 5, 0x14d, 10000, this);
-      } else {
-        Context context2 = context;
-        fetchTask = new FetchBitmapTask(context2, 0, 0, false, (long) (0x200 * 0x1000), 5, 0x14d, 10000, this);
-      }
-
-      // Both fields were just set, so these checks cannot fail here.
-      AsyncTask fetchTask = (FetchBitmapTask) Preconditions.checkNotNullValue(this.fetchTask);
-      Uri uri = (Uri) Preconditions.checkNotNullValue(this.uri);
-      fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
+      startFetch();
       return false;
     }
 
